The update runner is harder to read and maintain than its job warrants. The sixteen update sources are registered through sixteen copies of the same add call into a list that stays open to change for the runner's whole life. The per-pass loop walks that list with a raw iterator and a cast. Each pass also builds the closing "clear ready" command inline. The ordered set of sources should read as one fixed declaration, and the pass loop should need no casts. Behaviour must not change: the same sources, in the same order, the same commands queued, and the ready flag cleared last.

Today the constructor stores the application context, creates an empty `ArrayList` through a raw `new ArrayList()` and the `UpdateCommandInvoker`, then calls `addFactories`. That method is sixteen lines of `this.factories.add(new XxxUpdateCommandFactory(this.context));`, where only the class name changes from line to line. The order of those lines matters, since the comment above the method says list order is run order within a pass. The real content, an ordered set of sixteen sources, is buried in repeated boilerplate. The list also stays mutable even though nothing ever changes it after construction.

In `execute`, the loop uses a raw `Iterator` from `this.factories.iterator()` and casts every element back to `IUpdateCommand.IUpdateCommandFactory`. That cast exists only because the iterator variable is raw. The field is already declared `List<IUpdateCommand.IUpdateCommandFactory>`, so a typed for-each gives exactly the same traversal with no cast and no unchecked access. After the loop, a closing command is built as an anonymous `IUpdateCommand` inside the instance method. Being anonymous and non-static, it keeps a hidden reference to the runner, and through it to the context and all sixteen factories, until the background thread has run it.

My plan is to replace `addFactories` with a static method that takes the context and returns the finished list. Inside it, a single array initializer holds the sixteen `new ...(context)` expressions in the current order. That array is wrapped with `Arrays.asList` and then `Collections.unmodifiableList`. The constructor assigns the result straight to the field, so `context`, `factories` and `invoker` can all become `final`. With this shape the ordering comment sits on top of one declaration, and reordering means moving one element instead of one statement among many near-identical ones.

I considered a few alternatives. One is to keep `addFactories` and just loop over an array calling `add`. That keeps the mutable `ArrayList` and still needs a separate raw construction. Another is `Arrays.asList(new A(context), new B(context), ...)` with varargs. With sixteen different concrete factory types, older Java inference may settle on an intersection type rather than `IUpdateCommand.IUpdateCommandFactory`, and that would not assign to the field. Declaring the array with the explicit interface element type avoids that whole question. A third option is reflection over class objects. That would hide the constructor calls from the compiler and give no real benefit.

For the closing command, I do not want to assume whether `IUpdateCommand` is an interface or an abstract class. The existing `new IUpdateCommand() { ... }` expression compiles for either. So I keep the anonymous form but move it into a private static method that returns a fresh instance on each call. Being static, the instance no longer captures the runner. Returning a new instance each pass, rather than sharing one constant, means no assumption is needed about whether the invoker or the command type keeps per-instance state. At the call site, `execute` then reads `this.invoker.add(newClearReadyCommand());`. The comment saying it is queued last, so `Global.setReady(false)` runs after every earlier command's execute returns, stays true as written.

The imports have to follow the changes. `ArrayList` and `Iterator` are no longer used, and `Arrays` and `Collections` are needed, while `List` stays. `FeatureSwitch`, `NetworkStateUtils`, `StrGroup` and `Global` are used exactly as before.

One ordering detail in the constructor: currently the invoker is created before any factory is constructed, because `addFactories` runs last. I keep that by assigning `this.invoker` before `this.factories = createFactories(this.context)`. Factory constructors still see the same sequence of side effects. Each factory still receives the application context, not the caller's context, because `createFactories` is passed `this.context` after `getApplicationContext()` has been applied.

Two examples help check the behaviour. First, suppose a pass runs with the screen unlocked, and only `NotificationUpdateCommandFactory` and `UploadLogUpdateCommandFactory` answer true from `shouldUpdate`. Under the present lines, the iterator visits all sixteen factories in the order of the add calls. Notification's command is queued first and UploadLog's command second, then the anonymous reset command, then `drainQueue`. Under the new lines, the for-each visits the same sixteen factories in array order, which is the same order. The queue is the same two commands followed by a reset command whose only action is `Global.setReady(false)`. Second, suppose `FeatureSwitch.isScreenLocked()` is true. Both versions return before `Global.setReady(true)`, so no factory is asked anything and nothing is queued.

The unmodifiable wrapper adds one behavioural difference in principle: any later `add` or `remove` on `factories` would throw `UnsupportedOperationException`. Nothing in this class mutates the list after construction, and the field is private, so no outside code can reach it. `Arrays.asList` is backed by the local array, but that array never escapes the method, so the list is effectively fixed. Iteration order of `Arrays.asList` is array index order, which keeps the "order is run order" contract.

Callers are unaffected. One constructs the runner with an activity and calls `execute()`; another constructs it with `Global.getApplication()` and calls `execute()`. The constructor signature, `execute()`'s signature, its `final` modifier, and the class's public surface all stay the same. Only private members change shape.

A test should pin down the order of factories through a pass, for example with a fake invoker or by observing command execution order. It should confirm that the last queued command clears the ready flag after all others have returned. It should also confirm that a locked screen leaves the ready flag untouched and queues nothing. A further check that the factory list has exactly sixteen entries, in the stated order, would guard against accidentally dropping or reordering an element during future edits of the array.

@@ -31,46 +31,48 @@
 import com.baidu.input.runner.update.factory.UploadTraceUpdateCommandFactory;
 import com.baidu.input.runner.update.factory.UploadWaterflowUpdateCommandFactory;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class NewUpdateRunner
 {
-  private Context context;
-  private List<IUpdateCommand.IUpdateCommandFactory> factories;
-  private UpdateCommandInvoker invoker;
+  private final Context context;
+  private final List<IUpdateCommand.IUpdateCommandFactory> factories;
+  private final UpdateCommandInvoker invoker;
   
   public NewUpdateRunner(Context context)
   {
     this.context = context.getApplicationContext();
-    this.factories = new ArrayList();
     this.invoker = new UpdateCommandInvoker();
-    addFactories();
+    this.factories = createFactories(this.context);
   }
   
   /**
-   * List order is the run order within a pass; moving a factory changes when its command runs
-   * relative to the others.
+   * Array order is the run order within a pass; moving a factory changes when its command runs
+   * relative to the others. The returned list is fixed for the life of the runner.
    */
-  private void addFactories()
+  private static List<IUpdateCommand.IUpdateCommandFactory> createFactories(Context context)
   {
-    this.factories.add(new NotificationUpdateCommandFactory(this.context));
-    this.factories.add(new SettingsCheckUpdateCommandFactory(this.context));
-    this.factories.add(new AdInfoUpdateCommandFactory(this.context));
-    this.factories.add(new CloudWhiteListUpdateCommandFactory(this.context));
-    this.factories.add(new SyncCikuUpdateCommandFactory(this.context));
-    this.factories.add(new SyncDnUpdateCommandFactory(this.context));
-    this.factories.add(new AsAppGuideUpdateCommandFactory(this.context));
-    this.factories.add(new AsAppInstalledUpdateCommandFactory(this.context));
-    this.factories.add(new AsAppShortCutUpdateCommandFactory(this.context));
-    this.factories.add(new UploadBBMUpdateCommandFactory(this.context));
-    this.factories.add(new UploadWaterflowUpdateCommandFactory(this.context));
-    this.factories.add(new UploadLogUpdateCommandFactory(this.context));
-    this.factories.add(new UploadLongLogUpdateCommandFactory(this.context));
-    this.factories.add(new UploadTraceUpdateCommandFactory(this.context));
-    this.factories.add(new DefaultUpdateCommandFactory(this.context));
-    this.factories.add(new ClassifyImgUpdateCommandFactory(this.context));
+    IUpdateCommand.IUpdateCommandFactory[] ordered = new IUpdateCommand.IUpdateCommandFactory[] {
+      new NotificationUpdateCommandFactory(context),
+      new SettingsCheckUpdateCommandFactory(context),
+      new AdInfoUpdateCommandFactory(context),
+      new CloudWhiteListUpdateCommandFactory(context),
+      new SyncCikuUpdateCommandFactory(context),
+      new SyncDnUpdateCommandFactory(context),
+      new AsAppGuideUpdateCommandFactory(context),
+      new AsAppInstalledUpdateCommandFactory(context),
+      new AsAppShortCutUpdateCommandFactory(context),
+      new UploadBBMUpdateCommandFactory(context),
+      new UploadWaterflowUpdateCommandFactory(context),
+      new UploadLogUpdateCommandFactory(context),
+      new UploadLongLogUpdateCommandFactory(context),
+      new UploadTraceUpdateCommandFactory(context),
+      new DefaultUpdateCommandFactory(context),
+      new ClassifyImgUpdateCommandFactory(context)
+    };
+    return Collections.unmodifiableList(Arrays.asList(ordered));
   }
   
   public final void execute()
@@ -85,10 +87,8 @@
     Global.setReady(true);
     NetworkStateUtils.refreshNetworkState(this.context);
     StrGroup.loadResources(this.context, false);
-    Iterator iterator = this.factories.iterator();
-    while (iterator.hasNext())
+    for (IUpdateCommand.IUpdateCommandFactory factory : this.factories)
     {
-      IUpdateCommand.IUpdateCommandFactory factory = (IUpdateCommand.IUpdateCommandFactory)iterator.next();
       // shouldUpdate runs on the caller's thread; only createCommand's result is deferred to the
       // executor.
       if (factory.shouldUpdate()) {
@@ -97,14 +97,23 @@
     }
     // Queued last, so Global.setReady(false) runs only after every earlier command's execute
     // returns.
-    this.invoker.add(new IUpdateCommand()
+    this.invoker.add(newClearReadyCommand());
+    // Returns as soon as every command is submitted; the commands run later.
+    this.invoker.drainQueue();
+  }
+  
+  /**
+   * Builds the command that ends a pass by clearing the ready flag. It is created in a static
+   * context so the queued command does not keep the runner reachable.
+   */
+  private static IUpdateCommand newClearReadyCommand()
+  {
+    return new IUpdateCommand()
     {
       public void execute()
       {
         Global.setReady(false);
       }
-    });
-    // Returns as soon as every command is submitted; the commands run later.
-    this.invoker.drainQueue();
+    };
   }
 }
